Listing the stored print bills gives the page nothing at all when the table is empty. The empty case is treated as an error, and that error is swallowed. A page that deletes its last bill and then lists again is never told that nothing is left, so it keeps showing stale rows. I want callers to be able to ask to be told about an empty table, and receive an empty list they can show. Pages that do not ask must keep today's behaviour exactly, since the current screens may rely on it.

Today `searchBill()` starts an Rx chain from a throwaway empty list. The map step ignores that list and calls `dbExecutor.findAll(PrintEntity.class)`. If the result is non-null and has at least one element, it is passed on. Otherwise the step throws `new Exception("list1=null")`. The observer's `onError` is empty, so for an empty table the listener's `onSearchBill` is never called. The existing comment says this outright: the listener hears nothing when the table is empty.

That is awkward for a page that manages a list of bills. The record screen probably deletes a bill with `deleteBill` and then calls `searchBill()` to refresh. Deleting the last bill leaves the table empty, and the refresh then delivers nothing. Whatever adapter the page holds keeps the old rows unless the page also clears them by hand in `onDeleteBill`. The controller already knows the table is empty; it just refuses to say so.

I do not want to change what `searchBill()` does for its current callers. Three pages call it, and at least two of them are print screens whose `onSearchBill` may assume a non-empty list. A print page that starts with an empty table might index the first element, or show an empty printing view that it otherwise never shows. Turning every empty result into a delivered empty list could break those pages in ways I can only guess at. So the new behaviour has to be opt-in.

The shape the code suggests is an overload that takes a `boolean`. The existing no-argument `searchBill()` becomes a one-line delegation to `searchBill(false)`. The full chain moves into `searchBill(final boolean reportEmpty)`, and `reportEmpty` is declared final because the anonymous `Function` reads it. Another option is a separate listener method such as an "empty" callback. That would mean adding a method to `OnRecPrintBillControler`, which every implementing activity would have to provide, and interface default methods are not something I want to rely on here. Delivering an empty list through the existing `onSearchBill` needs no change in any implementer. It is also the natural thing for a page that just replaces its data with whatever it receives.

I also considered routing the empty case through `onError` and letting the page be told there. But `onError` would also fire for real database failures. That would mix "no bills" with "could not read bills", and it would still need a new listener method. Returning a value from the map step keeps the empty case on the success path, where it belongs once the caller has asked for it.

Inside the map step, the branch order matters. A non-empty list is still returned first, unchanged. Only when the list is null or empty does `reportEmpty` decide: true returns `new ArrayList<PrintEntity>()`, false throws the same exception with the same message as today. I return a fresh list rather than `list1`, because `findAll` may hand back null for an empty table, and RxJava 2 does not allow a map function to return null. The `new ArrayList` keeps the chain valid either way, and the listener never has to null-check.

Everything after the map step stays as it is. The work still subscribes on `Schedulers.newThread()` and observes on the main thread. `onNext` still skips the listener when `isContextExit()` is true, so a finished page is not touched even when the list is empty. `onError` stays empty, which now only matters for the `reportEmpty == false` path and for genuine exceptions thrown by `findAll`.

Two examples show the difference. With an empty table, `searchBill()` today ends in the thrown exception and the listener hears nothing; after the change the same call behaves identically. `searchBill(true)` instead calls `onSearchBill` with a list of size 0 on the main thread. With two stored bills, both `searchBill()` and `searchBill(true)` deliver the same two-element list from `findAll`, before and after the change.

The comments need care. The comment at the top of `searchBill` describing the throwaway starting list moves with the chain into the new overload. The comment on the throwing branch stays true, because it only runs when `reportEmpty` is false. A short javadoc on the new overload explains what the flag does. The interface javadoc should add that `onSearchBill` receives a non-empty list unless the caller passed true, so implementers know when an empty list can arrive.

A test should pin down three things. An empty table with `searchBill()` never reaches `onSearchBill`. An empty table with `searchBill(true)` reaches it exactly once, with an empty non-null list. A populated table gives the same list through both calls. A fourth case is worth having: with `reportEmpty` true and an empty table, a context that has already exited still receives nothing.

@@ -35,6 +35,15 @@
         this.onRecPrintBillControler = onRecPrintBillControler;
     }
     public void searchBill(){
+        searchBill(false);
+    }
+
+    /**
+     * Reads every stored PrintEntity row. With reportEmpty true an empty table is delivered to
+     * onSearchBill as an empty list, so a page can clear what it shows; with reportEmpty false
+     * an empty table reaches nobody, which is what searchBill() does.
+     */
+    public void searchBill(final boolean reportEmpty){
         // The empty list only starts the chain; the map step ignores it and reads every
         // PrintEntity row instead.
         Observable.just(new ArrayList<PrintEntity>()).map(new Function<List<PrintEntity>, List<PrintEntity>>() {
@@ -43,6 +52,10 @@
                 List<PrintEntity> list1 = dbExecutor.findAll(PrintEntity.class);
                 if (list1 != null && list1.size() > 0) {
                     return list1;
+                }else if(reportEmpty){
+                    // The caller asked to hear about an empty table; findAll may give null,
+                    // so a fresh empty list is delivered instead.
+                    return new ArrayList<PrintEntity>();
                 }else{
                     // No rows counts as an error, and onError is empty, so the listener hears
                     // nothing when the table is empty.
@@ -164,7 +177,8 @@
 
     /**
      * searchBill and deleteBill results arrive on the main thread; onSaveBill arrives on whichever
-     * thread called saveBill.
+     * thread called saveBill. onSearchBill gets a non-empty list unless searchBill(true) was
+     * called, in which case an empty table arrives as an empty list.
      */
     public interface OnRecPrintBillControler{
         void onSearchBill(List<PrintEntity> list);
